The loading spinners handed out for image placeholders can only be drawn in a single color: either the default swipe-refresh color or one color the caller passes in. Screens that want the familiar multi-color spinner, which changes color on each turn, have no way to get one, and they would have to rebuild the drawable themselves with the same stroke width and radius. Callers should be able to ask for a spinner that cycles through several colors, given either as color values or as color resources. Every existing single-color and default call must keep producing the same spinner.

Today `createIndicator(int color)` builds a `CircularProgressDrawable` from the application context, fixes the stroke width at 5 and the center radius at 30, calls `setColorSchemeColors(color)` with exactly one color and starts the drawable before returning it. `createDefaultIndicator` reads `R.color.swipe_refresh_primary_no_transparency` through `ContextCompat.getColor` and passes the result into that same method. So every spinner the helper can produce is monochrome, even though the drawable's own `setColorSchemeColors` takes a varargs list and cycles through it on each turn.

The gap is real rather than cosmetic: the helper exists so that callers do not repeat the size and start logic, yet a caller wanting more than one color has to step outside it and duplicate those two magic numbers. Most callers use the default, and one list adapter already resolves a color resource itself just to pass a single color in; a multi-color request would push that resolution work onto every caller as well.

I want to move the body of `createIndicator` into a new public method, `createColorSchemeIndicator(int... colors)`, and let `createIndicator(int color)` delegate to it with its single color. I keep `createIndicator(int)` as its own fixed-arity method instead of simply turning its parameter into varargs. That keeps the existing name and signature exactly as callers compile against them today, and it avoids an overload pair with the same name where readers have to remember that Java prefers the fixed-arity form. A distinct name for the scheme variant reads more clearly at the call site.

Next to it I add `createColorSchemeIndicatorFromResources(int... colorResIds)`, which resolves each id against `getContext()` with `ContextCompat.getColor`, exactly the way the default color is already resolved, and hands the resulting array to `createColorSchemeIndicator`. That covers the common case of colors kept in resources without making callers loop themselves.

The main edge case is a missing or empty scheme. A varargs method can be called with no arguments at all, or with a null array. The drawable needs at least one color to pick its first arc color from, so passing an empty array would most likely fail as soon as the drawable selects its first color. Rather than let that surface deep inside the drawable, both new methods fall back to the default color. To share that, I pull the default-color lookup out of `createDefaultIndicator` into a private `getDefaultColor()`. `createDefaultIndicator` then calls `createIndicator(getDefaultColor())`, which is the same value reaching the same method as before. The resource variant simply returns `createDefaultIndicator()` when given nothing, and the value variant wraps `getDefaultColor()` in a one-element array.

A second, quieter edge case is aliasing. `setColorSchemeColors` probably keeps the array it receives, and a varargs caller may pass an array it later reuses or mutates. Because the drawable is started and animating before it is returned, a later change to that array would change a running spinner's colors. I clone the array before handing it over. That costs almost nothing for a handful of ints and makes the returned drawable independent of the caller.

For concrete values: under the present code, `createIndicator(0xFF2196F3)` yields a started drawable with stroke 5, radius 30 and a scheme of just that blue. Under the new code the same call goes through `createColorSchemeIndicator` with a one-element array holding 0xFF2196F3. That array is neither null nor empty, so it is cloned and passed on, which gives an identical drawable. A call such as `createColorSchemeIndicator(0xFFF44336, 0xFF2196F3)` gives a scheme of red then blue, so the arc turns red on one cycle and blue on the next. A call to `createColorSchemeIndicator()` with no arguments gives a scheme holding only the default swipe-refresh color, matching `createDefaultIndicator`.

Nothing else has to change. `getLoadingIndicator` still returns `createDefaultIndicator()`. The stroke width, radius and the start-before-return behaviour stay in one place, now inside `createColorSchemeIndicator`, and the comment about starting still sits next to the `start()` call. The class header comment currently says the drawables come "in a given color or a default color", which would become incomplete, so I reword it to mention a scheme of several colors the spinner cycles through. The ordering requirement with `setApp` still holds for the new methods, because they reach `this.app` through `getContext()` and the drawable constructor just as the old paths do.

A test should pin down four things. First, `createIndicator` with one color and `createDefaultIndicator` still produce a running drawable with stroke width 5 and center radius 30. Second, a two-color scheme starts with the first color given. Third, both new methods with no arguments or with null fall back to the default color instead of throwing. Fourth, mutating the passed array after the call does not alter the drawable's colors. For the resource variant, a test with two known color resources should check that they are resolved in order against the application context.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the application so it can build spinning CircularProgressDrawables with a
- * fixed stroke width of 5 and a center radius of 30, in a given color or a default color. It also
- * caches one string obtained from LoadProperties.stringAUFromJNI. setApp must come before any
+ * fixed stroke width of 5 and a center radius of 30, in a given color, in a scheme of several
+ * colors that the spinner cycles through, or in a default color. It also caches one string
+ * obtained from LoadProperties.stringAUFromJNI. setApp must come before any
  * context or indicator call, because those dereference app.
  */
 package app.session;
@@ -62,11 +63,13 @@
      * the application context.
      */
     public CircularProgressDrawable createDefaultIndicator() {
-        return createIndicator(
-                ContextCompat.getColor(
-                        getContext(),
-                        R.color.swipe_refresh_primary_no_transparency
-                )
+        return createIndicator(getDefaultColor());
+    }
+
+    private int getDefaultColor() {
+        return ContextCompat.getColor(
+                getContext(),
+                R.color.swipe_refresh_primary_no_transparency
         );
     }
 
@@ -75,18 +78,51 @@
     }
 
     public CircularProgressDrawable createIndicator(int color) {
+        return createColorSchemeIndicator(color);
+    }
+
+    /**
+     * Builds an indicator whose arc cycles through the given colors, one color per turn, in the
+     * order given. A null or empty array falls back to the default color, since the drawable
+     * needs at least one color to draw with.
+     */
+    public CircularProgressDrawable createColorSchemeIndicator(int... colors) {
+        int[] scheme;
+        if (colors == null || colors.length == 0) {
+            scheme = new int[]{getDefaultColor()};
+        } else {
+            // Copied so that later changes to the caller's array do not reach the running drawable.
+            scheme = colors.clone();
+        }
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(
                 this.app.getApplicationContext()
         );
         circularProgressDrawable.setStrokeWidth(5.0f);
         circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorSchemeColors(color);
+        circularProgressDrawable.setColorSchemeColors(scheme);
         // Started before it is returned, so the drawable is already animating when the caller
         // attaches it.
         circularProgressDrawable.start();
         return circularProgressDrawable;
     }
 
+    /**
+     * Resolves the given color resources against the application context and builds an indicator
+     * that cycles through them in the order given. A null or empty array falls back to the
+     * default indicator.
+     */
+    public CircularProgressDrawable createColorSchemeIndicatorFromResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return createDefaultIndicator();
+        }
+        Context context = getContext();
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+        return createColorSchemeIndicator(colors);
+    }
+
     public void setApp(AppApplication appApplication) {
         this.app = appApplication;
     }
